PhotoView ignores its own padding. The fitted image is sized and centred against the full view, but ImageView draws it shifted by the left and top padding. With padding, the picture therefore sits off centre and is cut off at the right and bottom. When zoomed, the edge strip behind the padding can never be panned into view. Tap positions reported to the photo tap listener are skewed, and pinch and double-tap zoom around the wrong point. The image should fit, pan, zoom and report taps within the view's padded content area, including after the padding is changed with setPadding.

Today every geometric calculation in the view works in the full view size. resetMatrix fits the drawable into getWidth() by getHeight(). applyMatrix clamps the display rect with offset against 0 and getWidth()/getHeight(). canScrollHorizontally compares the rect with -0.5 and getWidth() + 0.5. The scale type is MATRIX. In that mode ImageView translates the canvas by the left and top padding before it concatenates the image matrix. So the matrix space is really the content area, which starts at the padding corner. Every place that treats it as the whole view is off by the padding.

The mismatch shows up in four ways. First, the base fit is too large and is not centred. Second, the pan clamp lets the image's right and bottom edges sit at getWidth()/getHeight() in content space, which on screen is past the content edge by the padding, so part of the image is never reachable. Third, the tap fractions in onSingleTapConfirmed subtract rect.left from a view-coordinate e.getX(), but the rect is in content coordinates. Fourth, zoom hands view-coordinate focus points from the pinch detector and from onDoubleTap straight to zoomMatrix.postScale, which lives in content space.

Take a 1080 by 1920 view with 40 pixels of padding on every side and a 1000 by 500 drawable. Now the scale is min(1080/1000, 1920/500) = 1.08, and the image is 1080 by 540 translated to y = 690. On screen it covers x 40 to 1120 and y 730 to 1270: 40 pixels low and 40 pixels clipped at the right. A tap at x = 540 reports 0.5, although the pixel under the finger is about 0.46 across. With the fix the content area is 1000 by 1840, so the scale is 1.0 and the translation is y = 670. On screen the image covers x 40 to 1040 and y 710 to 1210, centred on 960, and the same tap correctly reports 0.5.

I handle this at the boundaries rather than folding the padding into baseMatrix. If baseMatrix carried a padding translation, ImageView's own canvas translate would apply it a second time. So the matrices stay in content space, and two small helpers give the content width and height for resetMatrix. getDisplayRect then offsets its mapped rect by the left and top padding. That makes it truly "the image's bounds on screen", in view coordinates. The tap code needs no change, and canScrollHorizontally can compare with the content edges, getPaddingLeft() and getWidth() - getPaddingRight().

applyMatrix then needs offset to clamp against an interval, not a size starting at zero. I change offset to take a minimum and a maximum edge. The centring case becomes (min + max - start - end) / 2. With min = 0 and max = size this is the old formula, so views without padding behave exactly as before. The other two cases pull the start back to min or the end out to max. The dx and dy correction is the same in either coordinate system, because the padding offset is a pure translation. So adding it to zoomMatrix and drawMatrix stays correct.

zoom subtracts the left and top padding from the focus before postScale. This serves both the pinch and the double tap without touching their listeners. onScroll only passes deltas, which padding does not affect.

Padding can also change after layout. onSizeChanged would not fire then if the size stays the same. So I override setPadding to refit, just as a size change does. resetMatrix already returns early while zoomMatrix is still null, so a padding call made during construction is harmless. Like any refit, a padding change drops the current zoom. That matches the existing behaviour of onSizeChanged and setImageDrawable. The class comment stays accurate. The applyMatrix comment now has to talk about the content area, not the view.

A test should lay out the view with uneven padding, say 10 left and 30 right. It should then check that the display rect is centred within the padded area. It should check that a tap on the image's centre reports 0.5 and 0.5. It should check that after zooming and panning fully right, the image's right edge lands on getWidth() - getPaddingRight() and canScrollHorizontally(1) turns false there. A second case with zero padding should give the same matrices as today.

@@ -95,6 +95,12 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		resetMatrix();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
@@ -109,7 +115,8 @@
 		if (rect == null) {
 			return false;
 		}
-		return direction < 0 ? rect.left < -0.5f : rect.right > getWidth() + 0.5f;
+		return direction < 0 ? rect.left < getPaddingLeft() - 0.5f
+				: rect.right > getWidth() - getPaddingRight() + 0.5f;
 	}
 
 	/**
@@ -122,14 +129,23 @@
 			return;
 		}
 		float width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+		int viewWidth = getContentWidth(), viewHeight = getContentHeight();
 		baseMatrix.reset();
-		if (width > 0 && height > 0 && getWidth() > 0 && getHeight() > 0) {
-			float scale = Math.min(getWidth() / width, getHeight() / height);
+		if (width > 0 && height > 0 && viewWidth > 0 && viewHeight > 0) {
+			float scale = Math.min(viewWidth / width, viewHeight / height);
 			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
+			baseMatrix.postTranslate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
 		}
 		zoomMatrix.reset();
 		applyMatrix();
+	}
+
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private float getScale() {
@@ -141,12 +157,13 @@
 	private void zoom(float factor, float focusX, float focusY) {
 		float scale = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
 		factor = scale / getScale();
-		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		zoomMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		applyMatrix();
 	}
 
 	/**
-	 * The image's bounds on screen, or null without an image.
+	 * The image's bounds on screen, in view coordinates with the padding included, or null without an
+	 * image.
 	 */
 	private RectF getDisplayRect() {
 		Drawable drawable = getDrawable();
@@ -155,12 +172,13 @@
 		}
 		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		drawMatrix.mapRect(rect);
+		rect.offset(getPaddingLeft(), getPaddingTop());
 		return rect;
 	}
 
 	/**
-	 * Keeps the image centered along a side where it is smaller than the view, and its edges
-	 * outside the view along a side where it is larger.
+	 * Keeps the image centered along a side where it is smaller than the view's content area, and its
+	 * edges outside that area along a side where it is larger.
 	 */
 	private void applyMatrix() {
 		drawMatrix.set(baseMatrix);
@@ -169,20 +187,20 @@
 		if (rect == null) {
 			return;
 		}
-		float dx = offset(rect.left, rect.right, getWidth());
-		float dy = offset(rect.top, rect.bottom, getHeight());
+		float dx = offset(rect.left, rect.right, getPaddingLeft(), getWidth() - getPaddingRight());
+		float dy = offset(rect.top, rect.bottom, getPaddingTop(), getHeight() - getPaddingBottom());
 		zoomMatrix.postTranslate(dx, dy);
 		drawMatrix.postTranslate(dx, dy);
 		setImageMatrix(drawMatrix);
 	}
 
-	private static float offset(float start, float end, int size) {
-		if (end - start <= size) {
-			return (size - end - start) / 2;
-		} else if (start > 0) {
-			return -start;
-		} else if (end < size) {
-			return size - end;
+	private static float offset(float start, float end, int min, int max) {
+		if (end - start <= max - min) {
+			return (min + max - end - start) / 2;
+		} else if (start > min) {
+			return min - start;
+		} else if (end < max) {
+			return max - end;
 		}
 		return 0;
 	}
